The daily notification cap is only checked before the notification is fetched, and the fetch is asynchronous. By the time a notification comes back, the count it was checked against may be stale.

If two fetches overlap, both can show, which pushes the day past its cap. If a fetch finishes after local midnight, the notification is added to yesterday's count. That count is then reset, so the shown notification counts toward neither day.

The check and the counting should happen together at the moment of showing, against the current day. A fetched notification that would break the cap should be dropped rather than shown.

Today sendNotify asks CheckStatusUtils whether a check is due. If one is, it starts an asynchronous NotificationObtainer fetch. When a non-null NotificationProxy arrives, onObtain increments the stored show count, stores the timestamp, shows the notification and then arms the next alarm. The cap itself lives in isAllowLimitShow and filter. CheckStatusUtils calls isAllowLimitShow, so the cap check probably forms part of enableStartDaliyCapResidentCheck, which runs before the fetch. Nothing runs between the fetch starting and the notification being shown to confirm the cap still holds.

That gap causes two concrete miscounts. The first is overlapping fetches. Suppose the cap is 3 and the stored count is 2. Two sendNotify runs both pass the check at count 2. This can happen if a fetch takes longer than the polling interval, which is only a minute with DebugLog.DEBUG, or if the service is probably started from more than one place. Each callback then calls addNotifyShowedTimes and shows its notification. The day ends with a count of 4 against a cap of 3, and both notifications were visible.

The second is the midnight edge. Suppose the count is 2, the cap is 3, and the stored limit date is today. The check passes just before midnight and the fetch returns just after. The callback increments the stored count to 3, but the stored date is still yesterday's. At the next check, filter sees a different date, sets the count to 0 and stores the new date. The notification that was actually shown after midnight is never counted, so the new day allows three more on top of it.

Both problems have the same cause: counting and checking are separated in time and are not tied to the date. The fix is to do both as one step at the moment the notification is about to be shown. That step rolls the day over if needed, checks the count against the cap, and increments the count only if showing is allowed. If it refuses, the callback skips show and setLastNotificationTime but still falls through to arm the next alarm. The polling chain is untouched.

One alternative is to run the cap check in the callback and leave the increment where it is. That still leaves a window between the read and the write. Another is to move the increment before the fetch, as a reservation. That would burn a slot every time the fetch comes back null, which the comment says is a normal case. Reserving at show time avoids both problems.

I will reuse filter for the check, so the -1 rule and the exception handling stay identical. Filter returns true only when the rolled-over count is below the cap. The new method then calls addNotifyShowedTimes. I make it static synchronized, and make isAllowLimitShow synchronized as well. Both then take the class lock, so a rollover in one cannot interleave with a check-and-increment in the other. This assumes MusicPre's writes are visible to the next read straight away, which is probably true of its in-memory preferences but still has to be checked.

Filter currently has three branches for a null date, the same day and a new day. Each repeats the same cap comparison, and the same-day branch rewrites the date it just compared equal. I pull the date handling into a helper that returns the count valid for today. When no date is stored, it stores today's date and returns the count unchanged. When the stored date differs from today, it resets the stored count to 0, stores today's date and returns 0. Otherwise it returns the count untouched.

Filter then becomes three steps:
- the -1 guard;
- the helper call inside the existing try, where any Throwable still prints its stack trace and refuses;
- a final comparison, which returns curTimes < allowTimes.

That final comparison is the exact negation of the old curTimes >= allowTimes checks, so isAllowLimitShow gives the same answer as before in every case. The "dd-MM-yyyy" format and the stored values stay as they are, so saved limit dates keep matching.

Applied to the examples, the new code behaves as follows. In the overlapping case with cap 3 and count 2, the first callback passes filter at 2, increments to 3 and shows. The second sees 3, filter returns false, and nothing is shown. Both callbacks still arm the alarm. In the midnight case, the callback's rollover sees yesterday's date, resets the count to 0 and stores today's date. The increment then brings it to 1, so today has two shows left instead of three.

Some edge cases are worth checking. A cap of -1 still refuses at both the pre-check and show time. A cap of 0 refuses because 0 < 0 is false, as 0 >= 0 did before. A null limit date still just records today. An exception while rolling the date over refuses the show rather than crashing the callback. A null object never reaches the reservation, so it consumes nothing.

Callers see one change. A notification that was fetched successfully can now be silently dropped when the cap is already used up. I log that case with the same PriorityNotification tag, and I update the class header comment and the callback comment to say so. isAllowLimitShow keeps its signature and results, so the call in CheckStatusUtils compiles and behaves as it does now. sendNotify keeps its signature for NotifyFilterService.

A test should pin down four things. Two consecutive show-time reservations at count 2 with cap 3 must yield one true and one false, leaving the count at 3. A reservation with yesterday's stored date and count 2 must leave today's date and count 1. isAllowLimitShow must keep returning false for cap -1 and for a count equal to the cap, and true just below it. A refused reservation must not change the stored count.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily notification when a check is due and keeps the polling chain going, and separately
  * enforces a per-day limit on shown notifications. sendNotify asks CheckStatusUtils whether a
- * check is due. If one is, it fetches a notification asynchronously, counts and timestamps it in
- * MusicPre, shows it and then arms the next alarm; otherwise it only arms the next alarm.
- * isAllowLimitShow reads the stored cap and count, and filter rolls the count over when the stored
- * date is not today.
+ * check is due. If one is, it fetches a notification asynchronously, checks the cap again and
+ * counts the notification against today in one step, timestamps it in MusicPre, shows it and then
+ * arms the next alarm; a notification that would exceed the cap is dropped. Otherwise it only arms
+ * the next alarm. isAllowLimitShow reads the stored cap and count, and filter rolls the count over
+ * when the stored date is not today.
  */
 package com.jalvavo.music.dailycap;
 
@@ -39,13 +40,19 @@
             obtainer.getNotification(context, new NotificationObtainListener<NotificationProxy>() {
                 @Override
                 public void onObtain(NotificationProxy object) {
-                    // A null result means there is nothing to show, but the next alarm is still
-                    // armed below.
+                    // A null result, or a notification refused by the daily cap, means there is
+                    // nothing to show, but the next alarm is still armed below.
                     if (object != null) {
-                        MusicPre.getIns(context).addNotifyShowedTimes();
-                        MusicPre.getIns(context).setLastNotificationTime(System.currentTimeMillis());
-                        object.show();
-                        DebugLog.e("PriorityNotification", "notification 发送成功");
+                        // The cap was checked before the asynchronous fetch started; another fetch
+                        // may have shown a notification meanwhile or the day may have changed, so
+                        // check and count again right before showing.
+                        if (tryConsumeShow(context)) {
+                            MusicPre.getIns(context).setLastNotificationTime(System.currentTimeMillis());
+                            object.show();
+                            DebugLog.e("PriorityNotification", "notification 发送成功");
+                        } else {
+                            DebugLog.e("PriorityNotification", "notification 超出每日上限，未发送");
+                        }
                     }
                     // In this branch rescheduling happens only inside the callback, so the next
                     // poll depends on onObtain being called.
@@ -63,12 +70,30 @@
      * @param context
      * @return
      */
-    public static boolean isAllowLimitShow(Context context) { /*--只控制弹窗数量，不管timer--*/
+    public static synchronized boolean isAllowLimitShow(Context context) { /*--只控制弹窗数量，不管timer--*/
 
         int allowShowTimes = MusicPre.getIns(context).getDailyCap();
         int curShowTimes = MusicPre.getIns(context).getNotifyShowedTimes();
         return filter(context, curShowTimes, allowShowTimes);
 
+    }
+
+    /**
+     * 显示前检查并占用今天的一次显示次数 - true可以显示 false不允许
+     * Checking and counting happen under one lock, so two notifications fetched at the same time
+     * cannot both pass the cap, and a show after midnight counts toward the new day.
+     *
+     * @param context
+     * @return
+     */
+    private static synchronized boolean tryConsumeShow(Context context) {
+        int allowShowTimes = MusicPre.getIns(context).getDailyCap();
+        int curShowTimes = MusicPre.getIns(context).getNotifyShowedTimes();
+        if (!filter(context, curShowTimes, allowShowTimes)) {
+            return false;
+        }
+        MusicPre.getIns(context).addNotifyShowedTimes();
+        return true;
     }
 
     private static boolean filter(Context context, int curTimes, int allowTimes) {
@@ -78,39 +103,39 @@
         }
 
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Days are compared as day-month-year strings, so the count resets at the first check
-            // after local midnight.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            String cur_date = sdf.format(calendar.getTime());
-            String last_date = MusicPre.getIns(context).getLimitDate();
-            if (last_date == null) {
-                //说明是刚生成实例
-                MusicPre.getIns(context).setLimitDate(cur_date);
-                if (curTimes >= allowTimes)
-                    return false;
-            } else {
-                if (cur_date.equals(MusicPre.getIns(context).getLimitDate())) {
-                    //仍是同一天
-                    MusicPre.getIns(context).setLimitDate(cur_date);
-                    // Same day: a count of 3 against a cap of 3 refuses.
-                    if (curTimes >= allowTimes)
-                        return false;
-                } else {
-                    //说明天数已经变化了
-                    MusicPre.getIns(context).setNotifyShowedTimes(0);
-                    MusicPre.getIns(context).setLimitDate(cur_date);
-                    curTimes = 0;
-                    if (curTimes >= allowTimes)
-                        return false;
-                }
-            }
+            curTimes = rollOverIfNewDay(context, curTimes);
         } catch (Throwable e) {
             // Any failure while reading or writing the preferences refuses the notification.
             e.printStackTrace();
             return false;
         }
 
-        return true;
+        // A count of 3 against a cap of 3 refuses.
+        return curTimes < allowTimes;
+    }
+
+    /**
+     * Returns the show count that applies today, resetting the stored count and date when the
+     * stored date is not today.
+     */
+    private static int rollOverIfNewDay(Context context, int curTimes) {
+        // Days are compared as day-month-year strings, so the count resets at the first check
+        // after local midnight.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        String cur_date = sdf.format(Calendar.getInstance().getTime());
+        String last_date = MusicPre.getIns(context).getLimitDate();
+        if (last_date == null) {
+            //说明是刚生成实例
+            MusicPre.getIns(context).setLimitDate(cur_date);
+            return curTimes;
+        }
+        if (!cur_date.equals(last_date)) {
+            //说明天数已经变化了
+            MusicPre.getIns(context).setNotifyShowedTimes(0);
+            MusicPre.getIns(context).setLimitDate(cur_date);
+            return 0;
+        }
+        //仍是同一天
+        return curTimes;
     }
 }
